Binding a section row in the abroad list repeats itself. The nested list is looked up separately for filled and empty sections, the download banner's width is calculated twice, and the same divider is created in two branches. A later tweak to any of these can easily be made in one spot and missed in the other. Each should be stated once, with the screen looking and behaving exactly as now.

The row binding says several things twice. Both the branch for a section with entries and the branch for a null or empty one call `holder.getView(R.id.rv_abroad_item)` into their own local. The banner's layout params start as `WRAP_CONTENT` in both directions and are overwritten straight away, with `screenWidth - DisplayUtil.dp2px(mContext, 26)` written out once for the width and again inside the height. The divider check has two arms holding an identical `addItemDecoration` call. None of this misbehaves today, but changing the 26dp inset or the 10dp gap means finding both copies, and missing one would give a banner with the wrong proportions or a gap that depends on which arm ran.

The divider check is the part that needs thought. When the decoration count is above zero, the code also asks whether the decoration at index 0 is null. That could only be true if someone had added a null decoration, and this binding always passes a freshly constructed `RecycleViewDivider`. So the inner test guards a state this code never produces, and the whole structure reduces to adding the divider when the count is 0. That is also what the comment above it already says: only when none exists. I considered keeping the null test joined with an or, but it would preserve a condition with no real case behind it.

For the nested list, the lookup can sit ahead of the condition because both branches perform it anyway, so no row gains or loses a call. The empty branch must still set the adapter to null, since a recycled row would otherwise keep showing another section's images. For the banner, a local width feeds the `LinearLayout.LayoutParams` constructor directly, which makes the `WRAP_CONTENT` placeholders unnecessary. I leave the height as width times 120 divided by 350, in that order, because dividing first would lose integer precision.

With a 1080px screen where 26dp comes to 78px, the present lines set width 1002 and height 1002 * 120 / 350, which is 343. The new lines compute 1002 once and pass 1002 and 343 to the constructor. For the divider, a fresh nested list has count 0: today the else arm adds one, and the new condition adds one. On a rebind the count is 1 and the decoration at index 0 is not null, so nothing is added today, and nothing is added with the single check either.

A test worth having would bind the same row twice with a filled section and assert exactly one item decoration, then rebind it with an empty list and assert that the nested adapter is null. A second one could check the banner's params at a known width and density. I keep the helpers and dimensions as they are and introduce no new method, because each value is needed only within this one binding and a local is enough.

@@ -82,9 +82,9 @@
             protected void convert(final ViewHolder holder, final AbroadEntity.DataEntity item, int position) {
                 holder.setText(R.id.tv_title,item.getTitle());
 
+                RecyclerView recyclerView = holder.getView(R.id.rv_abroad_item);
                 // A section with a null or empty list has its inner adapter cleared and gets no divider here.
                 if (item.getList() != null && item.getList().size() > 0){
-                    RecyclerView recyclerView = holder.getView(R.id.rv_abroad_item);
                     recyclerView.setLayoutManager(new LinearLayoutManager(AbroadFragment.this.getContext(),LinearLayoutManager.VERTICAL,false));
                     CommonAdapter<AbroadEntity.DataEntity.ListEntity> imageAdapter = new CommonAdapter<AbroadEntity.DataEntity.ListEntity>(recyclerView.getContext(),R.layout.abroad_item_image,item.getList()) {
                         @Override
@@ -112,12 +112,11 @@
                     // With no download entry, the nested list gets no footer.
                     if (item.getDownload() != null){
                         ImageView imageView2 = new ImageView(AbroadFragment.this.getContext());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The banner is the screen width less 26dp, at the same 350:120 ratio,
                         // e.g. 1080px with 26dp = 78px gives width 1002 and height 120240 / 350 =
                         // 343px.
-                        layoutParams.width = screenWidth - DisplayUtil.dp2px(mContext, 26);
-                        layoutParams.height = (screenWidth - DisplayUtil.dp2px(mContext, 26)) * 120 / 350;
+                        int bannerWidth = screenWidth - DisplayUtil.dp2px(mContext, 26);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth,bannerWidth * 120 / 350);
                         layoutParams.gravity = Gravity.CENTER;
                         imageView2.setLayoutParams(layoutParams);
                         imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -139,17 +138,12 @@
                     // Rows are recycled, so the nested list may already carry a divider from an
                     // earlier bind; a new 10dp transparent divider is added only when none exists,
                     // which stops the gaps from growing on each rebind.
-                    if (recyclerView.getItemDecorationCount() > 0){
-                        if (recyclerView.getItemDecorationAt(0) == null){
-                            recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DPU.dp2px(AbroadFragment.this.getContext(),10), mContext.getResources().getColor(R.color.transparent)));
-                        }
-                    }else {
+                    if (recyclerView.getItemDecorationCount() == 0){
                         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, DPU.dp2px(AbroadFragment.this.getContext(),10), mContext.getResources().getColor(R.color.transparent)));
                     }
                 }else {
                     // Clearing the adapter stops a recycled row from still showing the images of
                     // the section it showed before.
-                    RecyclerView recyclerView = holder.getView(R.id.rv_abroad_item);
                     recyclerView.setAdapter(null);
                 }
             }
